When areas at neighbouring levels carry the same name, as with a municipality that is both province and city, the address-edit screen gets a joined text that repeats it: "Beijing Beijing Chaoyang". That reads like a mistake and takes up room. A screen should be able to ask for such a repeated name to appear once, giving "Beijing Chaoyang". Only direct neighbours count, so the same name further along stays. This must be opt-in: a screen that does not ask for it keeps exactly the text it gets today, including for empty lists and missing names.

The loop in joinAreaNames takes each DTArea in turn and appends area.name plus a space, without looking at what it wrote before. The comment after the loop says that the trailing separator is then dropped, and the method's own description says that names A, B and C give "A B C". So the text is a faithful list of the levels, one entry per area, whatever the names are.

That is right until two neighbouring levels share a name. Administrative areas do this regularly: a municipality fills both the province and the city level. For areas named Beijing, Beijing and Chaoyang, the present loop builds "Beijing Beijing Chaoyang " and the user ends up with "Beijing Beijing Chaoyang". Nothing in the loop compares one name with the next, so the caller's only way round it is to thin out the list first.

Thinning the list in the caller is the wrong place for this. The list holds the selected areas, and a caller probably needs every level for other purposes, such as knowing which area is chosen at which depth. The repetition is a matter of how the text reads, not of what is selected. The presenter already owns the joining, so the choice belongs there, and the list that is passed in should stay untouched.

I do not want to change the text for everyone. Some screen may well show one word per level on purpose, or compare the joined text with something it holds. I therefore make this a setting on the presenter that starts as false, named mergeRepeatedNames, with a setter that a screen calls once after building the presenter. The constructor keeps its two parameters and joinAreaNames keeps its signature, so existing calls compile as they are and give the same text. A second parameter on joinAreaNames would also work, but how a screen wants its text is a fixed property of that screen, and repeating the flag at each call invites one call to differ from another.

The rule itself is narrow: a name is left out only when it equals the one directly before it. I considered dropping every name already seen, with a set, but that would be wrong for areas. A district may share its name with a province two levels up while the city between them is called something else, and removing it would lose the most specific part of the address. With A, B, A the result stays "A B A" even when the setting is on. With A, A, A it becomes "A", because each further A equals the last name in the run.

To do this the loop needs to remember one thing, the previous name. It starts as null, and name.equals(previousName) is false for null, so the first area is always written. When a name is skipped, previousName does not need updating, since it already holds the same text. With the setting on, Beijing, Beijing and Chaoyang go as follows: the first is written, the second is skipped, the third is written, and the builder holds "Beijing Chaoyang " before the trailing space goes.

Null names need some care. Today the concatenation turns a null name into the text "null", and the comment in the loop says so. Calling equals directly on area.name would make such an area throw, which is worse than an odd word. I use String.valueOf(area.name), which yields the same "null" text, and compare that. With the setting off, names A, null and B still give "A null B". With it on, two null names in a row collapse to one "null", which follows from comparing the text that is written and loses nothing useful.

The trimming after the loop can stay. Each written name is still followed by exactly one space, and a non-empty list always writes at least its first name, so there is still a single space to remove. An empty list writes nothing in either mode, and the length check that follows the loop covers it as before. I match names exactly, without ignoring case or administrative suffixes, because guessing that two different spellings mean one place would be a data question and not one of presentation.

Some comments have to follow. The class comment says that the presenter joins area names into one string, so it should mention that repeats can be merged on request. The description of joinAreaNames should keep its present examples, which stay true by default, and add what happens with the setting on, including the A, B, A case, since that is the part a reader could easily assume wrongly.

A test needs a fake view that records the text it receives. With a fresh presenter, A, A, B should give "A A B" and an empty list "", which pins the default. After turning the setting on, A, A, B should give "A B", A, A, A should give "A", A, B, A should stay "A B A", and the empty list should still give "". One case with a null name between two others, in both modes, guards against an exception from the comparison. Turning the setting off again and repeating A, A, B should bring back "A A B", which shows that it applies to later calls and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-edit screen. It loads area options, loads account info, saves a consignee
  * through MineWithdraw, resolves a consignee's region into area selections, and joins area names
- * into one string for the view. AreaList, MineWithdraw and MineAccountInfo are created once and
+ * into one string for the view. A screen can ask for neighbouring areas that share a name to be
+ * written once in that string. AreaList, MineWithdraw and MineAccountInfo are created once and
  * reused, while a new RegionUseCase is made for every loadRegion call. loadAccountInfo and
  * submitWithdraw run on a new thread and deliver on the main thread. loadAreas and loadRegion set
  * no schedulers, so they run wherever the use case's flowable runs, and loadRegion is not bound to
@@ -36,6 +37,12 @@
     private AreaList areaListUseCase;
     private MineAccountInfo accountInfoUseCase;
 
+    /**
+     * Whether joinAreaNames writes a name once when neighbouring areas share it. Off by default,
+     * so that every area contributes its own name.
+     */
+    private boolean mergeRepeatedNames = false;
+
     public AddAddressPresenter(Context context, MineViews.AreaPickerView view) {
         this.context = context;
         this.view = view;
@@ -43,6 +50,16 @@
         areaListUseCase = new AreaList();
         withdraw = new MineWithdraw();
         accountInfoUseCase = new MineAccountInfo();
+    }
+
+    /**
+     * Chooses how joinAreaNames treats neighbouring areas with the same name, such as a
+     * municipality that is both province and city. When true, Beijing, Beijing and Chaoyang give
+     * "Beijing Chaoyang". When false, which is the default, they give "Beijing Beijing Chaoyang".
+     * Applies to later joinAreaNames calls and does not send anything to the view by itself.
+     */
+    public void setMergeRepeatedNames(boolean mergeRepeatedNames) {
+        this.mergeRepeatedNames = mergeRepeatedNames;
     }
 
     public void loadAreas() {
@@ -135,12 +152,25 @@
     /**
      * Joins the area names with single spaces and passes the result to the view's onError. For
      * example, names A, B and C give "A B C", and an empty list gives "".
+     *
+     * By default a repeated name is written each time, so A, A and B give "A A B". After
+     * setMergeRepeatedNames(true) a name equal to the one directly before it is left out, so the
+     * same areas give "A B". Only direct neighbours are merged: A, B and A still give "A B A".
+     * The list itself is never changed.
      */
     public void joinAreaNames(List<DTArea> areas) {
         StringBuilder builder = new StringBuilder();
+        String previousName = null;
         for (DTArea area : areas) {
-            // Java string concatenation turns a null name into the text "null".
-            builder.append(area.name + " ");
+            // String.valueOf turns a null name into the text "null", and the comparison below
+            // works on that text as well.
+            String name = String.valueOf(area.name);
+            // The first area never matches, because previousName is still null.
+            if (mergeRepeatedNames && name.equals(previousName)) {
+                continue;
+            }
+            builder.append(name).append(" ");
+            previousName = name;
         }
         // drop the trailing separator
         if (builder.length() > 0) {
